The circle tests leave several behaviours of the friend circle unchecked. Nothing shows that posts from users who are not friends stay out of the circle and do not raise the new-post reminder. Nothing shows that the reminder comes back for a post made after the circle was last opened. Pull-to-refresh is never exercised: not after new posts, not after load-more, and not for keeping comments. Rows are also compared with the server feed only one at a time. The suite should cover these cases, so that regressions in what the circle shows, or when it reminds, are caught.

These tests drive the discover tab and the friend circle against the test server. The only check on the reminder publishes one friend post and waits for rl_remind to become visible. It then clicks ll_circle, sees the reminder go to GONE, and asserts that the answer from momentNews/auth/lastRe.json has no "data". Every post anywhere in the class comes from a befriended user or from the logged-in user. The suite would therefore pass if the circle, or the reminder, also picked up posts from users who were never befriended. That is the most basic property of a friend circle, and it is untested.

The reminder has a second gap. The tests show it appearing once and being cleared once. They never show it appearing again for a post published after the circle was opened. If the server or the app cleared the reminder for good after the first visit, nothing here would notice.

On the list side, feedPagesHeaderCoverAndComments calls autoLoadmore on the SmartRefreshLayout and checks the eleventh post. No test ever calls autoRefresh. Three refresh behaviours go unexamined. A post made while the circle is open should arrive only on refresh. A refresh after load-more should go back to the first page, which returnTo's comment already promises ("reloads its first page"). A comment made on a row should still show after the list is rebuilt.

The header comment says the tests "compare row text with what the server's feed returns". In practice the comparison is done one row at a time with hand-written expected strings: "第11条" at position 1, "第1条" at position 11, one content line and one location line. None of them walks the whole list against feed(myToken()).

I am adding three new tests and sharpening the feed test. I also want two small helpers, so that the new tests do not repeat the same JSON plumbing. The first helper wraps the lastRe call as a JSONObject for the logged-in token. The first test already spells that call out inline. Moving it into the helper keeps the existing assertion and its meaning unchanged, and lets each new test say lastRe().has("data") directly.

The second helper compares every post row with the feed. It reads feed(myToken()), asserts that its length equals DiscoverTestBase.count(list), and then, for each entry i, scrolls the list to i + 1 and compares that row's tv_title with the entry's title. The i + 1 offset is the header at adapter position 0, which the file's opening comment describes and which every existing circle row lookup already accounts for. Scrolling before each read follows the pattern the feed test already uses before reading position 11. The feed entries probably carry the title under momentnewsname, the same key publishText sends. The existing request and response names match in this way for commentcontent, inserttype and mediatime, but this one still has to be checked against the server. I deliberately use the helper only where the whole list is one small page. The feed test's eleven posts span two pages, and feed probably returns only the first of them, so there the length check would compare different things.

The stranger test creates a friend, a stranger and the logged-in user, then befriends only the friend. The stranger posts first, and lastRe must still have no data. Then the friend posts, and the stranger posts once more. The order matters. If stranger posts leaked into the circle, the newest would be "陌生人的新动态" at position 1 and the count would be 3. Under correct behaviour the count is 1 and position 1 reads "好友的动态". The test opens the circle from a discover tab, as the first test does, so it can also wait for the reminder the friend's post raises. I do not assert that lastRe has data before opening anything. If reading lastRe turns out to consume the answer, that assertion would break the visibility wait that follows. Asserting absence is safe either way, and the visible reminder already proves the friend's post counted.

The reminder test publishes one friend post and opens the circle through openCircle. It waits for one row and confirms, as the first test does, that lastRe has no data. The friend then posts "第二篇", and a fresh mainTab("发现") must show rl_remind again. Clicking ll_circle hides it. The new circle shows two rows with "第二篇" on top, the rows match the feed, and lastRe is empty once more. I considered checking the reminder on the main tab that is already open. But nothing in the visible code shows when MainActivity re-queries lastRe, so a fresh tab is the honest way to observe the server's answer through the UI.

The refresh test starts with one friend post, "早班". It comments "早安" on that post through the emoji input, the same way the feed test comments, and waits for "评论成功". The friend then publishes "晚班". At that point the list must still report a count of 1, because nothing has asked it to reload. After autoRefresh the count must reach 2. Position 1 must read "晚班" as its title and "晚班，一起来" as its content, since publishText appends "，一起来". The whole list must match the feed. The commented post has moved to position 2, so after scrolling there its ReplyListView must still hold "早安" as its first CircleCommentBean. Entry 1 of the feed must also carry "早安" in its commentList. This pins down that refresh rebuilds the rows, comments included, and does not lose the replies the user just wrote.

In the feed test I give the SmartRefreshLayout a local name, refresh, where autoLoadmore is called, and keep that call exactly as it is. After the existing "第1条" check at position 11, the test calls refresh.autoRefresh() and waits for the count to drop from 11 back to 10. It then scrolls to position 1 and expects "第11条" there again. Under the current lines the test stops at 11 rows. With the new lines it also requires that refresh discards the loaded second page. A circle that appended a refreshed first page to the old list would fail, because the count would reach 21 or stay above 10.

Every new screen goes through screen(), either directly or via openCircle, so stopPictures pauses their Glide requests as it does for the others. The new tests use phone numbers 15606060701 to 703, 801, 802, 901 and 902. These sit in a block that no existing test touches, so no account is shared between tests. No new imports are needed. JSONArray, JSONObject, View, RecyclerView, SmartRefreshLayout, ReplyListView, CircleCommentBean and EmojiInpuLayout are all imported already. autoRefresh belongs to the same SmartRefreshLayout class whose autoLoadmore the file already calls.

Finally, the file's opening comment and the class Javadoc should describe what the suite now covers. The opening comment gains a sentence saying that a post from a user who was not befriended is expected to stay out of both the list and the reminder. The Javadoc mentions refreshing and which posts the circle keeps to. No existing assertion is removed or loosened. The first test's lastRe check only moves behind the helper, and it still asserts that "data" is absent.

@@ -2,7 +2,8 @@
  * Tests drive the discover tab and its circle screens against the server behind post. user(...)
  * hands back a String array with a token at index 0 and a uid at index 1. Most tests first
  * befriend or publish through server calls, then open screens, wait for list counts, and compare
- * row text with what the server's feed returns. Circle lists keep a header at adapter position 0,
+ * row text with what the server's feed returns. A post from a user who was not befriended is
+ * expected to stay out of both the list and the new-post reminder. Circle lists keep a header at adapter position 0,
  * so post rows start at position 1 while count reports only posts. Every activity passed through
  * screen() is remembered, so stopPictures can pause its Glide requests after each test.
  */
@@ -69,8 +70,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The circle from the discover tab: the hub and its new-post reminder, the feed, publishing, and the
- * unread help messages reached through the help map.
+ * The circle from the discover tab: the hub and its new-post reminder, the feed with its paging and
+ * refreshing, which posts it keeps to, publishing, and the unread help messages reached through the
+ * help map.
  */
 public class CircleJobsTest extends EventsTestBase {
 
@@ -118,7 +120,57 @@
         assertEquals(View.GONE, remind.getVisibility());
         FriendCircleActivity circle = screen(follow(main, FriendCircleActivity.class));
         waitFor(() -> DiscoverTestBase.count(circle.getRecyclerView()) == 1);
-        assertFalse(new JSONObject(post("momentNews/auth/lastRe.json", "token", myToken())).has("data"));
+        assertFalse(lastRe().has("data"));
+    }
+
+    @Test
+    public void strangersPostsStayOutOfTheCircleAndTheReminder() throws Exception {
+        String[] friend = user("15606060701");
+        String[] stranger = user("15606060702");
+        loginAs("15606060703", "pw");
+        befriend(friend);
+        // A post by a user who was never befriended must not count as news for the reminder.
+        publishText(stranger, "陌生人的动态");
+        assertFalse(lastRe().has("data"));
+        // The friend posts next and the stranger once more, so a stranger's post that leaked into
+        // the circle would be the newest and sit at position 1, above the friend's.
+        publishText(friend, "好友的动态");
+        publishText(stranger, "陌生人的新动态");
+        MainActivity main = screen(mainTab("发现"));
+        View remind = main.findViewById(R.id.rl_remind);
+        waitFor(() -> remind.getVisibility() == View.VISIBLE);
+        click(main, R.id.ll_circle);
+        FriendCircleActivity circle = screen(follow(main, FriendCircleActivity.class));
+        RecyclerView list = circle.getRecyclerView();
+        waitFor(() -> DiscoverTestBase.count(list) == 1);
+        assertEquals("好友的动态", DiscoverTestBase.text(DiscoverTestBase.row(list, 1), R.id.tv_title));
+        assertRowsMatchFeed(list);
+        assertFalse(lastRe().has("data"));
+    }
+
+    @Test
+    public void theReminderReturnsForAPostMadeAfterTheCircleWasOpened() throws Exception {
+        String[] friend = user("15606060901");
+        loginAs("15606060902", "pw");
+        befriend(friend);
+        publishText(friend, "第一篇");
+        FriendCircleActivity first = openCircle();
+        waitFor(() -> DiscoverTestBase.count(first.getRecyclerView()) == 1);
+        assertFalse(lastRe().has("data"));
+        // Seeing the circle once clears only what was there. A newer post from the friend must
+        // raise the reminder again on a fresh discover tab.
+        publishText(friend, "第二篇");
+        MainActivity main = screen(mainTab("发现"));
+        View remind = main.findViewById(R.id.rl_remind);
+        waitFor(() -> remind.getVisibility() == View.VISIBLE);
+        click(main, R.id.ll_circle);
+        assertEquals(View.GONE, remind.getVisibility());
+        FriendCircleActivity again = screen(follow(main, FriendCircleActivity.class));
+        RecyclerView list = again.getRecyclerView();
+        waitFor(() -> DiscoverTestBase.count(list) == 2);
+        assertEquals("第二篇", DiscoverTestBase.text(DiscoverTestBase.row(list, 1), R.id.tv_title));
+        assertRowsMatchFeed(list);
+        assertFalse(lastRe().has("data"));
     }
 
     @Test
@@ -169,12 +221,53 @@
         assertEquals("加油", feed(myToken()).getJSONObject(0).getJSONArray("commentList")
                 .getJSONObject(0).getString("commentcontent"));
 
-        ((SmartRefreshLayout) circle.findViewById(R.id.smart_refresh_layout)).autoLoadmore();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) circle.findViewById(R.id.smart_refresh_layout);
+        refresh.autoLoadmore();
         // Load-more brings in the eleventh post. With the header at 0, the posts fill positions 1
         // to 11, so the list is scrolled to 11 before "第1条" is read.
         waitFor(() -> DiscoverTestBase.count(list) == 11);
         list.scrollToPosition(11);
         assertEquals("第1条", DiscoverTestBase.text(DiscoverTestBase.row(list, 11), R.id.tv_title));
+
+        // Refreshing goes back to the first page: the post brought in by load-more is dropped, and
+        // "第11条" is on top again below the header.
+        refresh.autoRefresh();
+        waitFor(() -> DiscoverTestBase.count(list) == 10);
+        list.scrollToPosition(1);
+        assertEquals("第11条", DiscoverTestBase.text(DiscoverTestBase.row(list, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void refreshBringsInNewPostsAndKeepsComments() throws Exception {
+        String[] friend = user("15606060801");
+        loginAs("15606060802", "pw");
+        befriend(friend);
+        publishText(friend, "早班");
+        FriendCircleActivity circle = openCircle();
+        RecyclerView list = circle.getRecyclerView();
+        waitFor(() -> DiscoverTestBase.count(list) == 1);
+        DiscoverTestBase.row(list, 1).findViewById(R.id.iv_comment).performClick();
+        EmojiInpuLayout input = (EmojiInpuLayout) circle.findViewById(R.id.emoji_input_layout);
+        input.edit.setText("早安");
+        input.findViewById(com.quaribex.R.id.tv_send).performClick();
+        waitForToast("评论成功");
+
+        // A post made while the circle is open stays out of the list until the list is refreshed.
+        publishText(friend, "晚班");
+        assertEquals(1, DiscoverTestBase.count(list));
+        ((SmartRefreshLayout) circle.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        waitFor(() -> DiscoverTestBase.count(list) == 2);
+        View newest = DiscoverTestBase.row(list, 1);
+        assertEquals("晚班", DiscoverTestBase.text(newest, R.id.tv_title));
+        assertEquals("晚班，一起来", DiscoverTestBase.text(newest, R.id.tv_content));
+        assertRowsMatchFeed(list);
+        // The commented post has moved down to position 2, and the reloaded row still shows the
+        // reply, as does the feed's second entry.
+        list.scrollToPosition(2);
+        ReplyListView replies = (ReplyListView) DiscoverTestBase.row(list, 2).findViewById(R.id.reply_list_view);
+        assertEquals("早安", ((CircleCommentBean) replies.getAdapter().getItem(0)).getReplyContent());
+        assertEquals("早安", feed(myToken()).getJSONObject(1).getJSONArray("commentList")
+                .getJSONObject(0).getString("commentcontent"));
     }
 
     @Test
@@ -461,12 +554,35 @@
         return AccountHelper.getToken(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The server's lastRe answer for the logged-in user. The tests read "data" in it as a friend
+     * post that the reminder still has to show.
+     */
+    private static JSONObject lastRe() throws Exception {
+        return new JSONObject(post("momentNews/auth/lastRe.json", "token", myToken()));
+    }
+
     private static JSONArray feed(String token) throws Exception {
         // Reads the data array of that user's news list, whose index 0 the tests treat as the
         // latest post.
         return new JSONObject(post("momentList/auth/getMeNewsList.json", "token", token)).getJSONArray("data");
     }
 
+    /**
+     * Compares the title of every post row with the logged-in user's feed, entry by entry. Feed
+     * entry i sits at adapter position i + 1 because of the header, and each row is scrolled into
+     * place before it is read. Only suits lists that hold a single page.
+     */
+    private static void assertRowsMatchFeed(RecyclerView list) throws Exception {
+        JSONArray entries = feed(myToken());
+        assertEquals(entries.length(), DiscoverTestBase.count(list));
+        for (int i = 0; i < entries.length(); i++) {
+            list.scrollToPosition(i + 1);
+            assertEquals(entries.getJSONObject(i).getString("momentnewsname"),
+                    DiscoverTestBase.text(DiscoverTestBase.row(list, i + 1), R.id.tv_title));
+        }
+    }
+
     private static JSONObject userInfo() throws Exception {
         return new JSONObject(post("userNewController/auth/selectUserInfo.json", "token", myToken())).getJSONObject("data");
     }
